The survey page tests leave gaps. Multi-select answers are only checked in draft mode, so a live survey that sends a tapped option to the server is never tested. Long surveys are only used to show that scrolling a live survey sends nothing. Nobody checks that a draft answer comes back when its row scrolls back into view, or that a long survey numbers its rows against the full question count. The reopen case also never checks that a cleared option stays cleared. Cover these cases so regressions in the question adapter show up.

Today the survey page tests open a signed-in page against a seeded survey document and then poke at the first two question rows. The live case types into the free-text field of row 0 and waits for `"answer_text":"Because"` to reach the server's answers document. The draft case toggles options o1 and o2 and types text. It reads the result back through AnswerRepository, then reopens the page to check restoration. The submitted case checks that input is ignored. The remaining case builds twelve text questions and scrolls a live survey, checking that recycled rows show and send nothing.

Several behaviours of the page are never exercised. In a live survey only typing is tested. Tapping an option in the multi-select row is a separate path in the adapter, and nothing shows that it reaches the server rather than local storage. The twelve-question survey is used only in live mode. Nothing shows that a draft answer survives its row being recycled and bound again when the user scrolls back up. The reopen step in answersAreSavedAndShownAgain asserts that option(1) is checked after restoration, but not that option(0) stays unchecked. A restore that ticked every option would still pass.

I want to fill these gaps with new cases, sharpen the one reopen check, and leave every existing assertion as strict as it is. The work needs a little shared scaffolding first. The twelve-question list is built inline in scrollingALiveSurveySendsNothing with a StringBuilder loop. I need the same list in two more tests, so I move that loop into a static helper, textQuestions(count). It returns the same JSON member shape as QUESTIONS: ids t0 onwards, each with question_type text. For a count of 12 it produces exactly the string the inline loop produces today, so the live scrolling test sees the same survey.

Likewise, the twenty steps of scrollBy(0, 100) and the loop asserting that every child's answer_edit is empty become two helpers, scroll(steps, dy) and assertNoTypedText(). scroll keeps the exact behaviour of the old loop. It calls list.scrollBy once per step and does no extra idling, so the live test's timing does not shift. Passing a negative dy lets a test scroll back up by the same distance. I also add label(position, id), which reads the text of a TextView in a row through row(). That keeps the numbering assertions short.

The first new case is liveSurveySendsChosenOptions. It opens with "is_live":true, taps option(1) and waits until the answers document contains "o2". Then it asserts that option(1) is checked and option(0) is not, and that stored() is still "{}". I deliberately match on the option id rather than on a specific JSON key for options. The existing live test pins "answer_text" for text answers, but nothing here tells me how the chosen options are keyed on the wire, so any stricter pattern would be a guess. The stored() check mirrors the text case: a live survey sends instead of keeping a draft.

The second new case is scrollingADraftKeepsItsAnswer. It sets questions to textQuestions(12), opens without is_live, types "First" into row 0 and scrolls down twenty steps of 100 px. The live test's own assertion that every child shows "" after that scroll tells me t0's row is off screen by then. Otherwise that row would still show "First". So in draft mode I can make the same assertNoTypedText() claim. Then I scroll back up twenty steps of -100 px. The list returns to its top, and row(0) is bound to t0 again.

At that point the field should read "First". answersAreSavedAndShownAgain already shows that binding a fresh row restores a saved draft text. I expect the adapter reads the draft on every bind, not only on the first page load, though that is an inference about the adapter that the test is meant to confirm. I also read the response from AnswerRepository for feature s1 and check that getAnswer("t0").getText() is "First". That way the test fails clearly if the draft was never saved, rather than only if it failed to show.

The third new case is longSurveyNumbersEveryRow. With twelve text questions in a draft, label(0, R.id.question_number) should be "1 of 12" and label(1, ...) "2 of 12". Today, with the two-question survey, row 0 reads "1 of 2", and the comment there says rows are numbered from one out of the question count. So with twelve questions the denominator follows. Checking row 1 as well catches an off-by-one in the position. I also check that row 1's question_type reads "Text", since the organisation only labels assessment.labels.text. That confirms the second text question resolves the label too, not just the first.

For the reopen sharpening, after the second open I add assertFalse(option(0).isChecked()) beside the existing assertTrue(option(1).isChecked()). The draft was built as o1 on, o2 on, o1 off. The repository already holds only o2, as the first half of the test asserts with Arrays.asList("o2"). A correct restore must therefore leave o1 clear. This adds a check and drops none.

There are some edge cases around the shared state. The questions field is only read on the first open call, as its comment says. Each new test sets it before its first open, and JUnit creates a fresh instance per test, so questions starts as QUESTIONS again in the tests that do not set it. The live options test uses the default two-question survey, so option(1) is the second child of the options RecyclerView nested in row 1. That matches how the draft test already reaches o2.

Another edge case is row(0) after scrolling back. findViewHolderForAdapterPosition returns null for a position with no attached holder. Scrolling back by the full 2000 px should put position 0 on screen, and row() idles the main looper for 200 ms before looking, which gives layout a chance to settle. I avoid asking for row(11) or any far position directly, because whether it is attached depends on screen height. The scroll tests only inspect whatever children are attached.

Finally, the header comment lists what the tests cover. It currently names live typed answers, drafts, submitted surveys and adapter rebinding. Now it also has to mention live option choices, numbering in long surveys and drafts surviving scrolling, or it would understate the file. The comment inside the scrolling test that explained the twelve questions moves onto textQuestions, and the one about the twenty steps joins the comment above the scroll call, so they stay accurate where the code now lives.

I considered adding a case for a submitted survey that does allow updates. The existing comment mentions a flag allowing updates, but the survey fields here never name it. Inventing a field name would make the test assert behaviour of a key the server may not use, so I leave that case out. Likewise I do not assert what the answers document holds for a draft survey, because nothing here shows what serverDocument returns when no answer was ever sent.

@@ -4,8 +4,9 @@
  * second open in the same test relaunches the page against the same state; it then waits for at
  * least two question rows. The helpers read the text answer field in row 0, the option checkboxes
  * nested in row 1, and the answers stored locally through AnswerRepository. Tests cover live
- * surveys sending typed answers, drafts saved locally and restored, submitted surveys ignoring
- * input, and an adapter rebinding a row.
+ * surveys sending typed answers and chosen options, long surveys numbering their rows and keeping
+ * drafts through scrolling, drafts saved locally and restored, submitted surveys ignoring input,
+ * and an adapter rebinding a row.
  */
 package io.aida.plato.activities.surveys;
 
@@ -123,6 +124,36 @@
         return String.valueOf(new AnswerRepository(context, "s1", level).getResponse("sv").getAnswersJson());
     }
 
+    /**
+     * Count free-text questions, t0 onwards, as a JSON member like QUESTIONS. Twelve are more than
+     * fit on screen, so scrolling rebinds recycled rows.
+     */
+    private static String textQuestions(int count) {
+        StringBuilder many = new StringBuilder("\"questions\":[");
+        for (int i = 0; i < count; i++) {
+            many.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"question_type\":\"text\"}");
+        }
+        return many + "]";
+    }
+
+    /** Scrolls the list by dy pixels, steps times; a negative dy scrolls back up. */
+    private void scroll(int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /** Every row now on screen shows an empty answer field. */
+    private void assertNoTypedText() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("", ((EditText) list.getChildAt(i).findViewById(R.id.answer_edit)).getText().toString());
+        }
+    }
+
+    private String label(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void liveSurveySendsTypedAnswers() throws Exception {
         open("\"is_live\":true,");
@@ -141,30 +172,56 @@
     }
 
     @Test
+    public void liveSurveySendsChosenOptions() throws Exception {
+        open("\"is_live\":true,");
+        // Tapping an option sends the choice, as typing sends text; nothing else is clicked.
+        option(1).performClick();
+        await(() -> serverDocument("features/s1/surveys/sv/answers").contains("o2"));
+        assertTrue(option(1).isChecked());
+        assertFalse(option(0).isChecked());
+        // Like typed text, a live survey's choices are sent rather than kept locally.
+        assertEquals("{}", stored());
+    }
+
+    @Test
     public void scrollingALiveSurveySendsNothing() throws Exception {
-        StringBuilder many = new StringBuilder("\"questions\":[");
-        // Twelve text questions, t0 to t11, more than fit on screen, so scrolling rebinds recycled
-        // rows.
-        for (int i = 0; i < 12; i++) {
-            many.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"question_type\":\"text\"}");
-        }
-        questions = many + "]";
+        // Twelve text questions, t0 to t11.
+        questions = textQuestions(12);
         open("\"is_live\":true,");
         answer().setText("First");
         await(() -> serverDocument("features/s1/surveys/sv/answers").contains("First"));
-        // Rows reused further down show nothing and send nothing: only typing sends.
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 100 px move rows off screen and bind recycled ones to later
-            // questions.
-            list.scrollBy(0, 100);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("", ((EditText) list.getChildAt(i).findViewById(R.id.answer_edit)).getText().toString());
-        }
+        // Rows reused further down show nothing and send nothing: only typing sends. Twenty steps
+        // of 100 px move rows off screen and bind recycled ones to later questions.
+        scroll(20, 100);
+        assertNoTypedText();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         // Only the one typed answer reached the server; binding recycled rows sent nothing.
         assertEquals(1, new JSONArray(serverDocument("features/s1/surveys/sv/answers")).length());
+    }
+
+    @Test
+    public void scrollingADraftKeepsItsAnswer() throws Exception {
+        questions = textQuestions(12);
+        open("");
+        answer().setText("First");
+        // Scrolled away, row 0 is recycled for later questions, which show none of its text.
+        scroll(20, 100);
+        assertNoTypedText();
+        // Back at the top, t0 is bound again and shows the draft kept for it.
+        scroll(20, -100);
+        assertEquals("First", answer().getText().toString());
+        assertEquals("First", new AnswerRepository(context, "s1", level).getResponse("sv").getAnswer("t0").getText());
+    }
+
+    @Test
+    public void longSurveyNumbersEveryRow() throws Exception {
+        questions = textQuestions(12);
+        open("");
+        // Each row counts against all twelve questions, not just the rows on screen.
+        assertEquals("1 of 12", label(0, R.id.question_number));
+        assertEquals("2 of 12", label(1, R.id.question_number));
+        assertEquals("Text", label(1, R.id.question_type));
     }
 
     @Test
@@ -188,6 +245,8 @@
         // The second page restores both answers from local storage.
         assertEquals("Because", answer().getText().toString());
         assertTrue(option(1).isChecked());
+        // o1 was cleared before saving, so it stays cleared.
+        assertFalse(option(0).isChecked());
     }
 
     @Test
